The money and interest rows on the repayment confirmation screen can be tapped while the summary is still loading. That opens the principal or interest screen with no repayment data. The rows should look inactive and ignore taps until a summary has arrived.

Today the click listeners on tvMoney and tvInterest are live from the start. The bean field stays null until onSuccess parses a response. The click handler only adds the PAYLIST extra when bean and its data are present. So a tap during loading, after a failed request, or with no connection starts PrincipalActivity or InterestActivity with nothing under PAYLIST. Those screens read a RepayBean.DataBean from that extra, so they get null. Nothing on this screen shows the user that the rows are not ready yet.

I want the rows to show their state instead of silently passing nothing on. At the start of initData, right after showLoading, I disable both rows and set their alpha to 0.5f. Because initData is also what runs on a RESULT_LOGIN reload, the rows go inactive again while the fresh request is in flight. In onSuccess, after the interest row has been filled or hidden, I enable both rows again and restore full alpha. A disabled view does not deliver clicks to its listener, so onClick needs no change. Its existing null check stays as a second line of defence. I keep this inside the two loading points rather than adding a new helper or touching initListener, because the rule is purely "usable once data exists". This file is where the data arrives. The comment on bean currently says early taps open the next screens with no data extra. That becomes false, so I rewrite it.

For edge cases: on error the rows stay disabled, and the screen still closes after 3000 ms unless the error is an AuthFailureError. With no connection the request is never queued, so the rows stay disabled, which matches having no data. When getLixiacount is 0, tvInterest is GONE anyway, and enabling it has no visible effect. This probably relies on BaseActivity calling initView before initData, so that the views are found by then; I still have to confirm that order.

For example, tapping tv_money half a second after launch today opens PrincipalActivity without data. With the new lines, that tap does nothing and the row is drawn at half opacity. Once the response arrives the row returns to full opacity, and a tap passes the scaled data on. A test should check that both rows are disabled before a response and enabled after a successful one.

@@ -42,8 +42,8 @@
      */
     public static String PAYLIST = "PAYLIST";
     /**
-     * Stays null until the first successful response, so taps made before then open the next
-     * screens with no data extra.
+     * Stays null until the first successful response. The money and interest rows stay disabled
+     * until then, so no tap opens the next screens without the data extra.
      */
     private RepayBean bean;
     private int check_id;
@@ -62,6 +62,12 @@
     @Override
     protected void initData() {
         showLoading();
+        // No data to hand on yet, so the money and interest rows look inactive and ignore taps
+        // until a response arrives. A reload disables them again.
+        tvMoney.setEnabled(false);
+        tvMoney.setAlpha(0.5f);
+        tvInterest.setEnabled(false);
+        tvInterest.setAlpha(0.5f);
         // Falls back to 0 when the launching intent has no int extra under PAYLIST, and 0 is then
         // sent as the id.
         check_id = getIntent().getIntExtra(PAYLIST, 0);
@@ -117,6 +123,11 @@
                     sp.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), 7, sp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tvInterest.setText(sp);
                 }
+                // Data is in place, so the rows can open the next screens.
+                tvMoney.setEnabled(true);
+                tvMoney.setAlpha(1f);
+                tvInterest.setEnabled(true);
+                tvInterest.setAlpha(1f);
                 hideLoading();
                 return null;
             }
